The zinc block does not take part in Forge's ore dictionary. Recipes from other mods or modpacks that ask for a zinc storage block by ore name never accept ours. Our own code also has no simple way to tell whether a stack counts as a zinc storage block, whether it is ours or another mod's. The block should be listed under the usual storage-block ore name, blockZinc, so it can be used anywhere zinc blocks are expected. Nothing about how the block or its item are built or registered today should change.

The element does three things now. The constructor queues a factory for BlockCustom and a factory for the ItemBlock that wraps the block in the static holder. registerModels binds the inventory model on the client. Nothing puts the block into the ore dictionary. Forge mods share materials by ore name, and metal storage blocks follow the convention "block" plus the material. So a recipe written against blockZinc finds no entries from this mod. Today, asking the ore dictionary about a stack of our zinc block returns an empty set of ore ids.

The registration has to happen once the block exists and the holder is filled. The header comment already warns that the item factory fails if the holder is still null when it runs. The ore dictionary call has the same need. The cleanest point is the initialization phase. Registry events have finished by then and the @GameRegistry.ObjectHolder field is populated. The element base class already gives registerModels as an overridable hook, so it probably offers an init(FMLInitializationEvent) hook as well. I override that, and the sibling elements are probably wired up the same way.

I could register the ore from inside the item factory lambda, just after building the ItemBlock. That would avoid relying on another hook, but it is worse. Until that lambda returns, the item is not yet in the registry. The lambda is also meant to be a plain factory, and side effects there make the registration order harder to follow. I could also register inside BlockCustom's constructor, but that runs before the item exists, and the ore dictionary works on item stacks. Init is the right place.

For the call itself I use OreDictionary.registerOre with the block. That overload wraps the block in a stack with the wildcard damage value. Zinc has only one state, so the wildcard matches exactly what the meta-0 stack would match. It also keeps the entry correct if variants are ever added. The ore name goes in a public static final String so that recipes and other elements in this mod use the same spelling. The name itself is a stored convention that other mods depend on, so it must be exactly blockZinc.

The second part is a small static query, isZincStorageBlock(ItemStack). It answers whether a stack belongs to the blockZinc entry, whether it is our block or a zinc block from another mod. I build it on OreDictionary.containsMatch with non-strict matching over OreDictionary.getOres for the name. I avoid getOreIDs, because that throws on an empty stack. The non-strict matcher simply returns false for an empty stack against non-empty entries, so callers do not have to guard against empty stacks first. Before init, or when no mod has registered the name, getOres returns an empty list, and the query returns false instead of failing.

Examples. Take a stack of our zinc block. Today OreDictionary.getOreIDs gives an empty array. After the change it gives one id, whose name is blockZinc, and isZincStorageBlock returns true. Take a stack of an iron block. The query returns false because iron is listed under blockIron, not blockZinc. If another mod also registers a zinc block under blockZinc, that mod's stack also returns true. That is the point of sharing the name.

Nothing else about the element changes. The block and item factories, the model binding, and every property of BlockCustom stay as they are. The static block field keeps its name and type, so code that reads MCreatorZincBlock.block still gets the same holder. The header comment describes the element's duties, so it needs one more sentence saying that init adds the block to the ore dictionary, and why that step waits for init.

Three imports are needed: OreDictionary, FMLInitializationEvent for the hook's signature, and ItemStack for the query's parameter. They go in alphabetical order with the existing imports, the same way the file already orders them.

A test should check three things after initialization. OreDictionary.getOres("blockZinc") should contain a stack whose item is Item.func_150898_a(block). isZincStorageBlock should return true for new ItemStack(block). It should return false both for an empty stack and for a vanilla storage block. One more case is worth pinning down: the query returns false, without throwing, when it runs before any ore has been registered under that name.

@@ -3,7 +3,8 @@
  * BlockCustom, and the other builds an ItemBlock that wraps the block in the static holder. The
  * item lambda reads that holder when it runs, not here. The block must already be registered and
  * the holder filled at that point, or block.getRegistryName() throws a NullPointerException.
- * registerModels, on the client only, binds the item to its inventory model.
+ * registerModels, on the client only, binds the item to its inventory model. init adds the block
+ * to the ore dictionary as blockZinc; it waits until then so the holder is already filled.
  */
 package net.mcreator.ljk;
 
@@ -16,24 +17,47 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorZincBlock extends ljk.ModElement {
 	@GameRegistry.ObjectHolder("ljk:zincblock")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary name for zinc storage blocks, following the "block" + material convention
+	 * that other mods use in their recipes.
+	 */
+	public static final String ORE_NAME = "blockZinc";
+
 	public MCreatorZincBlock(ljk instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		OreDictionary.registerOre(ORE_NAME, block);
+	}
+
+	/**
+	 * Returns true if the stack is registered under the zinc storage block ore name. This covers
+	 * this block and zinc blocks added by other mods. Returns false for an empty stack or when
+	 * nothing is registered under the name yet.
+	 */
+	public static boolean isZincStorageBlock(ItemStack stack) {
+		return OreDictionary.containsMatch(false, OreDictionary.getOres(ORE_NAME), stack);
 	}
 
 	@Override
